The listener tests count the messages sent to Unity immediately after each call, before anything queued on the main thread has run. If the listener, or the SDK behind it, delivers a reply through the main looper, that reply is missed. The "nothing arrives" checks then pass even when something would arrive, and a Login reply that is still queued can slip past the clearing step and be counted as the logout reply. Every count and every emptiness check should first let pending main-thread work finish, so the tests prove what their names claim.

The test gives the listener a bridge that records each message, name and JSON, into the `sent` list. The `onlyMessage` helper then asserts that the list holds exactly one entry with the expected name and removes it. Two tests assert `sent.isEmpty()` directly. The same two tests call `sent.clear()` to throw away the LoginCallBack before checking the next reply. All of this reads `sent` synchronously, straight after the listener method returns.

That only works if every message reaches the bridge on the calling stack. Under Robolectric's paused looper mode, which recent versions use by default, anything sent through a Handler or scheduled with a delay stays in the main looper's queue until the test runs it. The listener talks to an SDK with callback-style results (login, logout code 101, ad result, ad close, VideoError, SkippedVideo). It is quite possible that some of these replies are posted rather than called directly. Whether they are still has to be checked against the listener. The tests should not depend on the answer either way.

The current lines fail in three ways if a reply is posted. First, `assertEquals(1, sent.size())` in `onlyMessage` fails with zero entries, which is at least loud. Second, the checks that nothing arrives become vacuous. In `loginOutForwardsOnlyCode101`, a LoginOut before any Login must send nothing. In `onDestroyReleasesTheSignIn`, a LoginOut after onDestroy must send nothing. Both assertions run before a queued LogoutCallBack could land, so they pass whether or not one is on its way. Third, `sent.clear()` after `listener.Login()` only removes what has already arrived. A queued LoginCallBack would be delivered later, and in the logout test it would become the entry that `onlyMessage("LogoutCallBack")` rejects, or it would mask the real reply's position.

The rewarded-ad test is named `rewardedAdSendsOneResultAndNothingOnClose`, but nothing in it reaches the close. If the fake ad reports its result first and its close a moment later through the looper, the test stops looking before the close could speak. The paid test has the same gap. Its comment says VideoError and SkippedVideo both fire and only one message may arrive, yet a SkippedVideo reply posted to the looper would never be seen.

The fix belongs in the test's helpers, not scattered through each case. I want one private method that drives the main looper until its queue is empty, `shadowOf(Looper.getMainLooper()).runToEndOfTasks()`, so that delayed posts are covered as well as immediate ones. `shadowOf` is already statically imported from `Shadows`, and its `Looper` overload returns a `ShadowLooper`. The only new import is `android.os.Looper`.

On top of that method I build three things. `onlyMessage` runs the main thread before counting. A `noMessage` helper runs it and then asserts the list is empty. A `forgetMessages` helper runs it and then clears. The two `assertTrue(sent.isEmpty())` calls become `noMessage()`, and the two `sent.clear()` calls become `forgetMessages()`. The comment in the logout test changes to say the LoginCallBack is dropped even if it is still queued. In the rewarded-ad test I add a `noMessage()` after the result check, with a short comment, so the close side of the test name is actually asserted.

I considered calling `idle()` instead of `runToEndOfTasks()`. `idle()` only runs tasks whose time has come, so an ad close posted with a delay to imitate a video finishing would still escape. `runToEndOfTasks()` advances the scheduler clock to the last queued task and runs everything. In legacy looper mode it drains the scheduler the same way, so the helper behaves alike in both modes. Advancing the clock matters little here, since no test reads elapsed time. I also considered draining in `@Before` after `onCreate`. That would quietly discard any message `onCreate` might post, and hiding messages is the opposite of what this change is for, so I leave setup alone.

Nothing is loosened. Where replies are synchronous, as they probably are today given that the suite is built around immediate reads, draining the looper is a no-op and every assertion sees the same list. Take `listener.Login()` followed by `onlyMessage("LoginCallBack")`. Today the list holds one entry with result "1", and after the change it holds the same entry. Where a reply is posted, the outcome changes. Suppose onDestroy failed to release the sign-in and LogoutCallBack with code "101" were queued. The current `assertTrue(sent.isEmpty())` passes against an empty list. `noMessage()` first runs the queue, finds one entry and fails, which is the behaviour the test name promises.

The ordering inside the helpers matters. `forgetMessages` must run the looper before clearing, or a late LoginCallBack survives the clear. `onlyMessage` must run it before both assertions and before removing the entry. That way the comment about a later `onlyMessage` seeing only the next reply stays true: whatever was queued by the first call has already been counted against it, not against the second.

Names that other code might use do not change. The test methods, the `sent` list and the bridge lambda stay as they are. The helpers are private to the test class. The listener's API is called exactly as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.util.Log;
 
 import com.higame.Jp.PayingSDK;
@@ -39,8 +40,29 @@
         listener.onCreate(activity, null);
     }
 
+    /**
+     * Runs whatever the listener has queued on the main thread, delayed work included, so that
+     * replies posted through a Handler are counted instead of arriving after the check.
+     */
+    private void runMainThread() {
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+    }
+
+    /** Checks that no message reached Unity once the main thread has caught up. */
+    private void noMessage() {
+        runMainThread();
+        assertTrue(sent.isEmpty());
+    }
+
+    /** Drops every message so far, queued ones included, so later checks see only new replies. */
+    private void forgetMessages() {
+        runMainThread();
+        sent.clear();
+    }
+
     /** Checks that exactly one message reached Unity under that name and returns its JSON. */
     private JSONObject onlyMessage(String name) throws Exception {
+        runMainThread();
         assertEquals(1, sent.size());
         assertEquals(name, sent.get(0)[0]);
         // Removing the message leaves sent empty, so a later onlyMessage in the same test sees
@@ -71,11 +93,12 @@
     @Test
     public void loginOutForwardsOnlyCode101() throws Exception {
         listener.LoginOut();
-        assertTrue(sent.isEmpty());
+        noMessage();
 
         listener.Login();
-        // Drops the LoginCallBack so that only the logout reply is counted.
-        sent.clear();
+        // Drops the LoginCallBack, even if it is still queued, so that only the logout reply is
+        // counted.
+        forgetMessages();
         listener.LoginOut();
         JSONObject json = onlyMessage("LogoutCallBack");
         // The result stays 0 even for a successful sign-out, and code carries the 101 from the
@@ -115,6 +138,9 @@
         listener.StartCloudAdReward();
         JSONObject json = onlyMessage("StartCloudAdCallBack");
         assertEquals("{\"result\":\"1\"}", json.toString());
+        // The close comes after the result; once every queued task has run, it must not have
+        // produced a second message.
+        noMessage();
     }
 
     @Test
@@ -147,9 +173,9 @@
     @Test
     public void onDestroyReleasesTheSignIn() {
         listener.Login();
-        sent.clear();
+        forgetMessages();
         listener.onDestroy();
         listener.LoginOut();
-        assertTrue(sent.isEmpty());
+        noMessage();
     }
 }
